The rewarded-ad callback assumes that the templates screen looks the same when the ad ends as when the user tapped. If the list changes meanwhile, the wrong template, or none, is unlocked. If the screen loses its view, a failed ad ends in an exception. A failed download start also suppresses the unlock event.

The user should always get the template they tapped; a tap with no template behind it unlocks nothing. Results arriving after the view is gone should be handled quietly, and a failed download start or dialog dismissal should only be logged, without stopping the remaining steps.

The callback is given a fragment and a position, and it keeps only those two values until an ad event arrives. A rewarded ad can take a while to load and to play, so the state of the fragment at the tap and its state at the result can differ. The present code treats them as equal in three places: the unlock, the dialog dismissal and the failure message. I want to handle these together, because they share one cause.

The unlock is the most serious of the three. On dismissal the code evaluates `templatesFragment.stringsList[position]` three times, for `unlockTemplate`, for `TemplateDownloadTask` and for the `content` value of the event. The comment beside it says that the position indexes `stringsList` as it was when the callback was built, but nothing holds on to that list. The lookup reads whatever the fragment holds at dismissal, so the comment describes an intention that the code does not carry out.

Take a list with the templates A, B and C, and a tap on position 1, which is B. If the list is reloaded during the ad and becomes New, A, B, C, the present lines unlock, download and log A. If it shrinks to A alone, position 1 is out of range, the lookup throws before `unlockTemplate` is called, and the user has watched an ad for nothing. When the element is read at construction, both cases unlock B, start its download and send its name.

I therefore resolve the template once, in a property initialiser, and use it everywhere afterwards. Copying the whole list would also work, but it would keep far more than one element that the callback needs. Storing only the id and searching the current list at dismissal would fail in the shrunken case, and `TemplateDownloadTask` needs the element itself. `position` then has no use beyond initialisation, so it can become a plain constructor parameter. `UpgradeClickListener.kt` builds the callback as `TemplateUnlockCallback(fragment, position)`, and that call compiles as before.

Reading the element early moves a possible exception. Today a position with no entry does no harm until dismissal, where the error is only logged. If the initialiser let it escape, the constructor would throw into the click handling, which is worse. So I catch it there, print the stack trace as the rest of the class does, and leave the template null. Dismissal then requires both `rewarded` and a template. One result differs on purpose: if the position is empty at construction and filled later, the later entry is no longer unlocked, because the user never chose it.

The second problem is the failure path. `templatesFragment.requireView()` throws `IllegalStateException` when the fragment has no view, and that call is not inside a `try`. A user who leaves the screen while the ad loads can therefore turn an ordinary ad failure into an uncaught exception. Without a view there is no toolbar to anchor the snackbar to, so the message has no place to appear. I read the nullable `view` instead and return when no toolbar is found. With the view present, the same toolbar and the same `failed_to_load_ad` text are passed. The return is safe because the snackbar is the last step, after `loadRewarded()` has already requested the next ad.

The dialog has a similar weakness. Both the loaded and the failed event call `dismiss()` when the dialog reports that it is showing, again outside any `try`. On Android, dismissing a dialog whose window has already gone can throw, even though `isShowing` is still true. In the failure path that would also skip the snackbar. Since both events need the same protection, I put the check and the catch into one private function. I leave the call where the dismissal stands today, so in the failure path it still comes after `loadRewarded()` and before the message.

The third problem is how the steps after the unlock depend on each other. The download start, `showDownloadingMessage()` and the event share one error block, so an exception from either of the first two means that the completed unlock is never logged as `unlock_template`. `showDownloadingMessage()` probably touches the screen, which makes it a likely candidate once the view is gone. I give the download and its message a nested `try`, so the event follows regardless. I do not isolate `unlockTemplate` in the same way: if it throws, the template was not unlocked, and downloading or logging it would be wrong.

I considered skipping the download when the fragment has no view. The present code starts it without any such check, and the file may still be useful when the user comes back, so I keep starting it. The order of unlock, download, message and event also stays, and so does the role of `rewarded`: a dismissal without a shown ad still unlocks nothing.

Tests should pin down the list cases first: build the callback for position 1, insert an entry at the front or shorten the list, send the shown and dismissed events, and expect B in all three uses. An empty position should construct without throwing and unlock nothing. A failure without a view should request a new ad and return normally, while one with a view should show the message. A throwing `showDownloadingMessage()` should still leave one logged event, and a throwing `unlockTemplate` should leave neither a download nor an event.

@@ -1,9 +1,10 @@
 /*
- * Handles the rewarded-ad events for unlocking the template at a given position of
- * TemplatesFragment. Load and failure both cancel the fragment's pending refreshTask and dismiss
- * its dialog; failure also shows a snackbar. Failure and dismissal detach this callback from
- * admobUtils and request a new ad. Showing the ad sets a flag, and on dismissal that flag decides
- * whether the template is unlocked, downloaded and logged.
+ * Handles the rewarded-ad events for unlocking one template of TemplatesFragment, the one at the
+ * given position when the callback is built. Load and failure both cancel the fragment's pending
+ * refreshTask and dismiss its dialog; failure also shows a snackbar while the fragment has a view.
+ * Failure and dismissal detach this callback from admobUtils and request a new ad. Showing the ad
+ * sets a flag, and on dismissal that flag decides whether the template is unlocked, downloaded and
+ * logged.
  */
 package app.base
 
@@ -17,8 +18,19 @@
 
 class TemplateUnlockCallback(
     private val templatesFragment: TemplatesFragment,
-    private val position: Int
+    position: Int
 ) : AdManager.RewardedListener {
+    /**
+     * The template the user asked for, read when the callback is built, so that a later change of
+     * stringsList cannot redirect the unlock. Null if the position has no entry at that time.
+     */
+    private val template = try {
+        templatesFragment.stringsList[position]
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     /**
      * Written only in onRewardedShown and read in onRewardedDismissed, so a dismissal without a
      * shown ad unlocks nothing.
@@ -41,9 +53,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (templatesFragment.dialogHelper?.dialog?.isShowing == true) {
-            templatesFragment.dialogHelper!!.dismiss()
-        }
+        dismissDialog()
     }
 
     override fun onRewardedFailed() {
@@ -57,31 +67,50 @@
         // Clears the listener before loading, so the next ad's events do not reach this callback.
         MyApplication.AppAccessor.instance.admobUtils.rewardedListener = null
         MyApplication.AppAccessor.instance.admobUtils.loadRewarded()
-        if (templatesFragment.dialogHelper?.dialog?.isShowing == true) {
-            templatesFragment.dialogHelper!!.dismiss()
-        }
+        dismissDialog()
+        // The fragment may have lost its view while the ad was loading; then no message is shown.
+        val toolbar = templatesFragment.view?.findViewById<Toolbar>(R.id.toolBarTemplates)
+            ?: return
         UiHelpers.CommonUtils.showSnackbar(
-            templatesFragment.requireView().findViewById<Toolbar>(R.id.toolBarTemplates),
+            toolbar,
             MyApplication.AppAccessor.instance.context!!.getString(
                 R.string.failed_to_load_ad
             )
         )
     }
 
+    /**
+     * Closes the fragment's dialog if it is showing. An error, for example from a window that is
+     * already gone, is only logged, so that the rest of the event is still handled.
+     */
+    private fun dismissDialog() {
+        try {
+            if (templatesFragment.dialogHelper?.dialog?.isShowing == true) {
+                templatesFragment.dialogHelper!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRewardedDismissed() {
         MyApplication.AppAccessor.instance.admobUtils.rewardedListener = null
         MyApplication.AppAccessor.instance.admobUtils.loadRewarded()
         try {
-            if (rewarded) {
-                // Position indexes stringsList as it was when the callback was built; any error in
-                // this block is only logged.
-                templatesFragment.storeUserData.unlockTemplate(templatesFragment.stringsList[position].id)
-                templatesFragment.TemplateDownloadTask(templatesFragment.stringsList[position]).execute()
-                templatesFragment.showDownloadingMessage()
+            if (rewarded && template != null) {
+                // Any error in this block is only logged. If the unlock fails, nothing else runs.
+                templatesFragment.storeUserData.unlockTemplate(template.id)
+                try {
+                    templatesFragment.TemplateDownloadTask(template).execute()
+                    templatesFragment.showDownloadingMessage()
+                } catch (e: Exception) {
+                    // The template is unlocked already, so the event below is still sent.
+                    e.printStackTrace()
+                }
                 val bundle = Bundle()
                 bundle.putString(
                     "content",
-                    templatesFragment.stringsList[position].name
+                    template.name
                 )
                 MyApplication.AppAccessor.instance.firebaseAnalytics.logEvent(
                     "unlock_template",
